The sight handling in the defensive combat actor is hard to follow and repeats itself. The sight body's offset (sight tiles times tile width and height) is worked out separately when the body is created and again when it is repositioned, so the two could drift apart. The rules for chasing and dropping a sighted attacker are buried in nested ifs with duplicated drop calls and uneven indentation. The chase start is inlined in one long method, and a variable named for "closest" actually holds the highest-DPS target. Behaviour must stay exactly the same.

The sight feature has two halves. One is geometry: a second body, an ellipse widened by `sight` tiles, placed so that it surrounds the actor. The other is bookkeeping: which attacker is being chased because it is in sight, when that chase starts and when it is dropped. Both halves work, but each states the same idea more than once or hides a simple rule inside nesting.

On the geometry side, `initBodies` takes `getDefaultBodyTileBasedPosition()` and subtracts `TiledAsset.getTileWidth() * sight` and `TiledAsset.getTileHeight() * sight`. `resetActorBasedBodyPosition` builds the same offset a second time, written as `sight*TiledAsset.getTileWidth()` and `sight * TiledAsset.getTileHeight()`, inside one very long `setTransform` call that also reads `this.getDefaultBody().getPosition()` twice. The two expressions agree today. Nothing ties them together, though, so a change to how far the sight body sits from the actor would have to be made in both places, and the second one is easy to miss inside that line.

I am moving the offset into two small private methods, `getSightOffsetX` and `getSightOffsetY`, and using them in both spots. I considered a single method that returns a `Vector2`. `initBodies` could take it directly through `sub(Vector2)`, but `resetActorBasedBodyPosition` needs the two components separately, because each goes through `ObjectGroup.getWorldCoords` on its own. Two float getters fit both callers without an extra object. Float multiplication is commutative, so `getTileWidth() * sight` gives the same value as `sight * getTileWidth()`. Take tile width 64, tile height 32 and sight 2 as an example. Under both the present and the new lines, the sight body's origin sits 128 units left of and 64 units below the default body position. In `resetActorBasedBodyPosition` I also read the default body's position once into a local. That is safe because both coordinates are read back to back, with nothing in between that moves the body. The `if (sightBody != null)` guard stays as it is; it only gains braces now that its body has two statements.

The bookkeeping side has more tangled code. `onTargetMove` first checks `!hasCurrentTarget() && currentSightedTarget == enemy`. Inside that, it branches on `isInSight(enemy)`: in sight and not walking, it drops the target; in sight and walking, it does nothing; out of sight, it drops the target. So `removeCurrentSightedTarget()` appears twice, and the real rule is short: keep the chase only when the enemy is in sight and this actor is walking. I am writing that as one condition, `!(isInSight(enemy) && isWalking())`, joined to the existing guard.

Evaluation order matters here, so I checked it. `currentSightedTarget == enemy` is still tested before `isInSight(enemy)` is called, so an enemy that is not the sighted one never reaches the map lookup, as before. Inside the negation, `isWalking()` is evaluated only when the enemy is in sight, which matches the old nesting. Two cases show the equivalence. With the enemy in the sight map and the actor standing still, the old code reaches the inner `!isWalking()` branch and drops the target; the new condition gives `!(true && false)`, which is true, and drops it. With the enemy missing from the map, the old code takes the else branch; the new condition short-circuits to `!(false)` and drops it without asking `isWalking`.

`onMove` has the same shape. It checks that a sighted target exists and is not in sight, then checks separately that `getSightMap().size >0`, and the inner call is indented at the wrong level. All three tests are pure reads, so I am joining them into a single condition and moving the comment about the non-empty map above it. The order stays: the null check, then `isInSight`, then the size check.

`selectNextTarget` wraps its whole body in `if(!isDamaged() && getRangeMap().size>0)`. It also names the result of `getNextMaxDpsTarget` as `nextClosestTarget`, which contradicts its own comment and reads like the sight-side logic that really does use the closest target. I am turning the wrapper into an early return on `isDamaged() || getRangeMap().size <= 0`. That is the exact negation of the old guard, so it also covers any non-positive size and does not assume the size can never go below zero. I am also renaming the local to `nextMaxDpsTarget`. Both calls inside, `removeCurrentSightedTarget()` and then `checkAndStartFiring(..., true)`, keep their order and arguments.

`sightNextTarget` is the most awkward method. It has three levels of nesting, one pair of closing braces that belongs to no visible block, and mixed tab and space indentation. It does three things: bail out when damaged, walk home when the sight map is empty, and otherwise pick the closest attacker and start chasing it. I am flattening it into early returns for the damaged case and the empty-map case. The home walk, with its `getBasePrimaryTile() != originalPositionTile && isRandomWalk == false` test, stays exactly as written, and the empty-map test becomes `size <= 0`, the negation of the old `size > 0`.

The start of a chase is four statements: record the target, call `onBeginSight(this)`, mark it with `getSightMap().setCurrentTarget`, then `attack`. I am pulling these into a private `beginSight` method that sits next to `isInSight`, and moving the note about pairing with `onEndSight` in `removeCurrentSightedTarget` into its doc comment. That makes the begin and end of a chase two named counterparts instead of one named method and one inline block.

One small semantic point needs care. The old code assigned the result of `getNextClosestTarget` straight to `currentSightedTarget`, even when it was null, and then cleared the map. The new code keeps the result in a local and assigns the field only inside `beginSight`. When the result is null, the field is left alone. That is equivalent because `sightNextTarget` is private and is called only from `act`, under the condition `currentSightedTarget == null`, so the field is already null whenever the method runs. The clearing of the map on a null result stays, and so does the comment explaining that the next `act` call then takes the empty-map branch and sends the actor home.

I am deliberately not touching the velocity handling in `onDestinationTileReached` and `moveBodies`. They look similar, but one sets the velocity directly while the other applies an impulse and sets the velocity only when it is zero, so merging them would change behaviour. `delete` destroys the sight body through its own world while `removeBodies` uses `removeBody`, and `activateBodies` has no null check; those differences are outside this cleanup and stay as they are. The differing `sight` defaults in `resetCombatArm` and `afterPlace` are outside this cleanup and also stay.

No public or protected signature changes. The new methods are private, and the overridden methods keep their names and parameters. So `onTileTap`, which `CombatActor` calls, the constructor used by `Asset`, and the static list cleared on dispose all behave as before. `MyPlaceableActor` still receives `onBeginSight` and `onEndSight` in the same order and the same situations.

A test should pin down the `onTargetMove` truth table: the target is kept when it is in sight and the actor walks, and dropped when it is in sight and the actor stands still or when it is out of sight. It should check that `onMove` keeps an out-of-sight target while the map is empty. With a mocked map, it should check that a null closest target clears the map and leaves the field null, and that a non-null one triggers `onBeginSight` and `attack` exactly once. Finally, it should assert that the sight body's position after `initBodies` and after `resetActorBasedBodyPosition` differ from the default body by the same sight-times-tile offset.

@@ -88,6 +88,18 @@
     private boolean isInSight(PlaceableActor enemy){
         return getSightMap().containsKey(enemy);
     }
+
+    /**
+     * Starts chasing the given attacker: records it, signals it with onBeginSight, marks it as the
+     * sight map's current target and attacks it. Paired with onEndSight in
+     * removeCurrentSightedTarget.
+     */
+    private void beginSight(MyPlaceableActor target) {
+        currentSightedTarget = target;
+        currentSightedTarget.onBeginSight(this);
+        getSightMap().setCurrentTarget(currentSightedTarget);
+        attack(currentSightedTarget);
+    }
     public List<Shape> initBodies(World w){
         List<Shape> shapes = super.initBodies(w);
         
@@ -101,7 +113,7 @@
         Vector2 sightBodyPosition = getDefaultBodyTileBasedPosition();
         // With sight 2 the body's origin moves back by two tile widths and two tile heights from
         // the default body position.
-        sightBodyPosition.sub(TiledAsset.getTileWidth() * sight, TiledAsset.getTileHeight() * sight);
+        sightBodyPosition.sub(getSightOffsetX(), getSightOffsetY());
 
         sightBody = createBody(w, getBodyType(),sightBodyPosition, sightShape, sightbodyData);
         return shapes;
@@ -178,10 +190,27 @@
         return false;
     }
 
+    /**
+     * Distance along X from the default body to the sight body's origin: sight tile widths. Shared
+     * by initBodies and resetActorBasedBodyPosition so both place the sight body alike.
+     */
+    private float getSightOffsetX() {
+        return TiledAsset.getTileWidth() * sight;
+    }
+
+    /**
+     * Distance along Y from the default body to the sight body's origin: sight tile heights.
+     */
+    private float getSightOffsetY() {
+        return TiledAsset.getTileHeight() * sight;
+    }
+
     public void resetActorBasedBodyPosition() {
         super.resetActorBasedBodyPosition();
-        if (sightBody != null)
-            sightBody.setTransform(ObjectGroup.getWorldCoords(this.getDefaultBody().getPosition().x - sight*TiledAsset.getTileWidth()), ObjectGroup.getWorldCoords(this.getDefaultBody().getPosition().y - sight * TiledAsset.getTileHeight()), 0);
+        if (sightBody != null) {
+            Vector2 defaultBodyPosition = this.getDefaultBody().getPosition();
+            sightBody.setTransform(ObjectGroup.getWorldCoords(defaultBodyPosition.x - getSightOffsetX()), ObjectGroup.getWorldCoords(defaultBodyPosition.y - getSightOffsetY()), 0);
+        }
     }
     
         protected void moveBodies() {
@@ -204,29 +233,19 @@
         // Reacts only while nothing is being fired on and the moving enemy is the sighted one: an
         // enemy still in sight is kept while this actor walks after it and dropped if it stands
         // still; an enemy out of sight is dropped.
-        if(!hasCurrentTarget() && currentSightedTarget == enemy){
-            
-            if(isInSight(enemy)){
-                if(!isWalking()){
-                    removeCurrentSightedTarget();
-                }
-                
-            }else {
-                removeCurrentSightedTarget();
-            }
-            
+        if(!hasCurrentTarget() && currentSightedTarget == enemy
+                && !(isInSight(enemy) && isWalking())){
+            removeCurrentSightedTarget();
         }
     }
 
     protected void onMove() {
         super.onMove();
-        if(currentSightedTarget!= null && !isInSight(currentSightedTarget)){
-
-            // A sighted target that has left the map is dropped only while the map still holds
-            // other entries.
-            if(getSightMap().size >0){
+        // A sighted target that has left the map is dropped only while the map still holds
+        // other entries.
+        if(currentSightedTarget != null && !isInSight(currentSightedTarget)
+                && getSightMap().size > 0){
             removeCurrentSightedTarget();
-            }
         }
     }
     
@@ -262,33 +281,30 @@
         // Does nothing while damaged or with an empty range map; otherwise it takes the
         // highest-DPS target in range (getNextMaxDpsTarget) and abandons any sighted chase before
         // firing.
-        if(!isDamaged() && getRangeMap().size>0){
-        	MyPlaceableActor nextClosestTarget = (MyPlaceableActor) this.getNextMaxDpsTarget(getRangeMap());
-            if(nextClosestTarget != null){
-                removeCurrentSightedTarget();
-                checkAndStartFiring(nextClosestTarget, true);
+        if(isDamaged() || getRangeMap().size <= 0) return;
+        MyPlaceableActor nextMaxDpsTarget = (MyPlaceableActor) this.getNextMaxDpsTarget(getRangeMap());
+        if(nextMaxDpsTarget != null){
+            removeCurrentSightedTarget();
+            checkAndStartFiring(nextMaxDpsTarget, true);
+        }
+    }
+    
+    private void sightNextTarget() {
+        if(isDamaged()) return;
+        if(getSightMap().size <= 0){
+            if(getBasePrimaryTile() != originalPositionTile && isRandomWalk == false) {
+                walkToTarget(originalPositionTile);
             }
-        }
-    }
-    
-    private void sightNextTarget() {
-        if(!isDamaged()){
-        if(getSightMap().size > 0){
-            // A null result clears the map, so on the next act call the empty-map branch sends the
-            // actor home.
-            currentSightedTarget = (MyPlaceableActor) getNextClosestTarget(getSightMap());
-            if(currentSightedTarget == null){
-            	this.getSightMap().clear();
-            } else {
-	            // Paired with onEndSight in removeCurrentSightedTarget.
-	            currentSightedTarget.onBeginSight(this);
-	            getSightMap().setCurrentTarget(currentSightedTarget);
-	            attack(currentSightedTarget);
-            }
-        }else if(getBasePrimaryTile() != originalPositionTile && isRandomWalk == false) {
-            walkToTarget(originalPositionTile);
-        }
-    }
+            return;
+        }
+        // A null result clears the map, so on the next act call the empty-map branch sends the
+        // actor home.
+        MyPlaceableActor closestTarget = (MyPlaceableActor) getNextClosestTarget(getSightMap());
+        if(closestTarget == null){
+            getSightMap().clear();
+        } else {
+            beginSight(closestTarget);
+        }
     }
     protected void onPathFailed() {
         super.onPathFailed();
